A sub menu always opens at the right edge of its cascade item. When the parent menu sits near the right edge of the screen, the sub menu is pushed back until it fits, so it covers the item it came from and part of the parent menu. When there is no room on the right but there is on the left, the sub menu should open on the left, on the parent's monitor. Deeper sub menus should keep going that way while they fit, and one that changes width while open should stay beside its item. Menus shown directly must appear where they do today.

When a cascade item opens its menu, openSubMenu converts the top right corner of the item's row to display coordinates, hands that point to setLocation and calls setVisible(true). Nothing in that path asks whether there is room to the right. The only correction comes later, in setVisible, where the location is limited to the monitor's client area. That is the right rule for a pop-up shown at the pointer, but a poor one for a menu that is meant to sit beside a row.

Take a monitor at x 0 that is 1920 wide, a cascade row from x 1500 to 1800 and a sub menu 200 wide. Today the sub menu is asked for at 1800, and the limit moves it to min(1800, 1720) = 1720. It then lies over the last 80 pixels of the very row that opened it, and over the rows below. There is plenty of free space to the left of 1500, but nothing considers it.

With the new placement, the same sub menu first fails the right-hand test, since 1800 + 200 is 2000 and that is more than 1920. The left candidate is 1500 - 200 = 1300, which is not less than the monitor's x of 0, so the menu opens from 1300 to 1500 and touches the row without covering it. Both tests are inclusive: a row ending at 1720 still gets its 200 wide menu on the right, because 1920 is exactly the edge.

The choice cannot be made in openSubMenu, tempting as that is, because the width is not known there. Show listeners run at the start of setVisible and may fill the menu, and only after that does computeSize give a real size. Measuring in openSubMenu would decide on an empty or outdated item list. So openSubMenu passes on what it knows, the row and the monitor area, and setVisible settles the side once the size is there.

I could add a separate private method that shows a menu beside a row and bypasses setVisible. I prefer to keep openSubMenu calling the public setVisible, because SMenu is a public class and a subclass may override that method; such an override should probably still run for sub menus. The price is two fields, cascadeRow and cascadeArea, that matter only during the call. openSubMenu clears both straight afterwards, so a later direct setVisible on the same menu finds no row and keeps the location it was given.

Direction has to carry over to deeper levels. Suppose the sub menu from the example, now at 1300 to 1500, has a cascade row from 1302 to 1498, and that row opens a 150 wide menu. On the right it would fit, at 1498 to 1648, but that is on top of the first menu, whose row starts at 1500. So openSubMenu gives the child its own openedLeft value as the preferred side. The left candidate is 1302 - 150 = 1152, it fits, and the chain keeps moving away from the menus already on screen.

The preference is only a preference. If a chain going left runs out of room and the right side fits, the next menu opens on the right, and openedLeft becomes false for it, so its own children start from the right again. If neither side fits, placeBesideRow returns the x it was given and the existing limit applies as it does now. With a row from 100 to 1800 and a 200 wide menu, the left candidate is -100, so the menu ends at 1720 just as today. Some overlap is unavoidable there, and I see no reason to invent a third position.

The monitor needs care too. The present code asks the sub menu's own shell which monitor it is on, right after that shell has been moved to the row's right edge. With a second monitor to the right, the shell may well count as being on that one, and the fit test would then run against the wrong area. I take the client area from the opening menu's shell instead. This is a visible difference on such a desktop: a sub menu that could have landed on the neighbouring monitor now stays with its parent. A menu shown directly still uses its own shell's monitor.

Opening on the left has a consequence in itemChanged. A visible menu is resized there with setSize, which keeps the left edge and lets the right edge move. For a menu on the right of its row that is correct. For the one at 1300 with width 200, growing to 260 would take it to 1560, which is 60 pixels over the row. When openedLeft is set I therefore keep the right edge: the new x is 1300 + 200 - 260 = 1240. The bounds are read after computeSize, because measuring can apply styles, and that may lead back into itemChanged and resize the shell first.

That resize does not check the monitor again, so a left-opened menu that grows a great deal while visible could pass the left screen edge. The right-hand case has the same limit today, since setSize does not check either. Solving it for both sides is a different matter, and I leave it alone.

Callers elsewhere in the program use getVisible, isVisible, computeSize and hideAll, and all of those keep their signatures and meaning. The side is not exposed through any new public method. The arrow keys also stay as they are: right opens a cascade and left returns to the parent, whichever side the sub menu is on, so the keys do not change meaning with screen position.

Tests should pin down the side and the x for these cases: room on the right, the exact fit at the edge, no room on the right with room on the left, and no room on either side. Beyond those I want a third-level menu that continues left, a menu filled by its Show listener so that the width used is the final one, a left-opened menu that gains a wider item while open, and a menu opened on the left once and then shown directly through setLocation and setVisible, which must land where it was asked to.

@@ -38,7 +38,8 @@
  * SMenu is an owner-drawn pop-up menu of <code>SMenuItem</code>s, painted with the styled menu and
  * menu item skins. It lives in its own borderless shell: setLocation and setVisible move and show
  * that shell. A menu made on another menu or on a cascade item is a sub menu, opened from its
- * cascade item. Menu listeners hear Show before the menu is measured, so they may fill it then.
+ * cascade item: to the right of it, or to the left when only that side has room. Menu listeners
+ * hear Show before the menu is measured, so they may fill it then.
  */
 public class SMenu extends Canvas implements StyledWidget {
 	/**
@@ -75,6 +76,20 @@
 	 * the chain isMenuGetFocus checks.
 	 */
 	private SMenu openSubMenu;
+	/**
+	 * The cascade item's row in display coordinates, set only while openSubMenu shows this menu;
+	 * null for a menu shown directly, which stays where setLocation put it.
+	 */
+	private Rectangle cascadeRow;
+	/**
+	 * The client area of the monitor the opening menu is on; set and cleared with cascadeRow.
+	 */
+	private Rectangle cascadeArea;
+	/**
+	 * true when this menu was placed to the left of its cascade row. openSubMenu presets it with
+	 * the opening menu's side, as the side to try first, and placeBesideRow settles it.
+	 */
+	private boolean openedLeft;
 	private boolean showHotkey;
 	private List copyPasteListeners = new ArrayList();
 	private StyledMenuSkin menuSkin;
@@ -219,7 +234,15 @@
 		if (isDisposed()) return;
 		laidOut = false;
 		if (menuShell.isVisible()) {
-			menuShell.setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (openedLeft) {
+				// The right edge touches the cascade row, so it stays put and the left edge moves.
+				// The bounds are read after measuring, which may itself restyle and resize the menu.
+				Rectangle old = menuShell.getBounds();
+				menuShell.setBounds(old.x + old.width - size.x, old.y, size.x, size.y);
+			} else {
+				menuShell.setSize(size);
+			}
 			layoutItems();
 		}
 		redraw();
@@ -352,7 +375,8 @@
 
 	/**
 	 * Showing tells the menu listeners first, then sizes the shell to the items and keeps it on
-	 * the monitor. Hiding closes the open sub menu first.
+	 * the monitor; a sub menu opened from its cascade item is put on the side of the item that has
+	 * room. Hiding closes the open sub menu first.
 	 */
 	public void setVisible(boolean visible) {
 		checkWidget();
@@ -365,7 +389,11 @@
 			hotItem = null;
 			Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			Point location = menuShell.getLocation();
-			Rectangle monitor = menuShell.getMonitor().getClientArea();
+			// A sub menu stays on the monitor of the menu that opens it; its own shell may already
+			// count as being on the next one.
+			Rectangle monitor = cascadeArea != null ? cascadeArea : menuShell.getMonitor().getClientArea();
+			// The side is chosen only now, because Show listeners may have changed the width.
+			location.x = placeBesideRow(location.x, size.x, monitor);
 			// Keeps the menu on the monitor: with a monitor at x 0 and 1920 wide, a 200 wide menu
 			// asked for x 1800 moves to min(1800, 1720) = 1720; a menu wider than the monitor
 			// starts at its left edge.
@@ -414,7 +442,26 @@
 		openSubMenu = null;
 	}
 
-	/** Opens the sub menu of a cascade item at the item's right edge. */
+	/**
+	 * The x for a menu of the given width: x itself, or the place left of the cascade row when that
+	 * side fits and is either preferred or the only one that fits. Records the side in openedLeft.
+	 */
+	private int placeBesideRow(int x, int width, Rectangle monitor) {
+		boolean leftFirst = openedLeft;
+		openedLeft = false;
+		if (cascadeRow == null) return x;
+		int leftX = cascadeRow.x - width;
+		boolean fitsLeft = leftX >= monitor.x;
+		boolean fitsRight = x + width <= monitor.x + monitor.width;
+		// With no room on either side x is kept, and setVisible moves it back onto the monitor.
+		openedLeft = fitsLeft && (leftFirst || !fitsRight);
+		return openedLeft ? leftX : x;
+	}
+
+	/**
+	 * Opens the sub menu of a cascade item at the item's right edge, or at its left edge when
+	 * placeBesideRow chooses that side.
+	 */
 	private void openSubMenu(SMenuItem item, boolean focus) {
 		SMenu menu = item.menu;
 		// Asking again for the sub menu that is already showing does nothing, instead of closing
@@ -424,11 +471,18 @@
 		// The previous sub menu is closed even when the new item has no usable menu or is
 		// disabled.
 		if (menu == null || menu.isDisposed() || !item.enabled) return;
-		// The sub menu opens at the item's top right corner, in display coordinates.
+		// The sub menu is asked for at the item's top right corner, in display coordinates.
 		Point location = toDisplay(item.bounds.x + item.bounds.width, item.bounds.y);
 		menu.setLocation(location.x, location.y);
+		// The row lets setVisible use the left side instead; a menu that itself opened to the left
+		// passes that side on, so a chain of sub menus does not turn back over its parents.
+		menu.cascadeRow = new Rectangle(location.x - item.bounds.width, location.y, item.bounds.width, item.bounds.height);
+		menu.cascadeArea = menuShell.getMonitor().getClientArea();
+		menu.openedLeft = openedLeft;
 		openSubMenu = menu;
 		menu.setVisible(true);
+		menu.cascadeRow = null;
+		menu.cascadeArea = null;
 		// On hover (focus false) this menu takes activation back so keys keep coming here; on
 		// click, Enter or right arrow the sub menu keeps focus and its first usable item becomes
 		// hot.
